The rider summary does not redraw cleanly when the fragment receives new data. The tab and sub-tab listeners hand it another session, but rival rows that were hidden on an earlier pass stay hidden even when the new rider has entries for them. A rider with one rival followed by one with three therefore still shows only the first row. When the new standings list is empty, the time table keeps the previous rider's columns on screen. Every pass should leave the rival rows and the time table matching only the data it was given.

populateTable is built to run more than once. setRiderData calls it whenever a view exists, and the tab and sub-tab click listeners call setRiderData on the fragment already on screen with a different session. The time table deals with repeat passes already: clearRow removes every cell after the label in each row before new cells go in. The total row is guarded too, since it is only appended when the last element does not have rank 1001. The rival rows and the visibility of the time table are not handled for a second pass.

Take the rival rows first. The loop walks the standings, stops at index 3 or at the first rank-1001 entry, and fills the name and rival-number views of row 1, 2 or 3 through three near-identical branches. A second loop then runs j from the stopping index up to 2 and sets the matching container to GONE. Nothing ever sets a container back to VISIBLE. Once a row is hidden it stays hidden for the life of the view.

Here is a concrete case. The first pass gets a session with one standing. The total has not been appended yet when the rival loop runs, so the loop fills row 1 and ends with i equal to 1. The hide loop then sets containers 2 and 3 to GONE. The user switches tabs and setRiderData arrives with three standings. The rival loop fills the name and number views of all three rows, but containers 2 and 3 are still GONE, so only one rival shows. The text in the other two rows is correct but nobody can see it.

The time table has the opposite problem. Everything it does sits inside the check that standings is not empty, and that block sets rider_profile_time_table_container to VISIBLE. If a later pass brings an empty list, the whole block is skipped. The container stays visible and the twelve rows keep the previous rider's cells, including that rider's total column. The rival rows clear themselves correctly in that case, because with i equal to 0 all three containers go GONE. So the screen ends up with no rivals and a stale table of someone else's numbers.

The cause is the same in both places. The code only ever moves visibility in one direction: rival rows can only become hidden and the time table can only become visible. It also assumes that the earlier state of the view was the layout's initial state. That holds on the first pass after onCreateView, but not on later passes through setRiderData.

The fix is to make every pass state the visibility of each element explicitly. For the rival rows I first count how many entries qualify, using exactly the old stopping rule: at most three, and stop at the first rank-1001 entry. Then one loop runs over all three slots. A slot below the count is filled and set to VISIBLE. A slot at or above the count is set to GONE. To make a single loop possible I put the container, name and rival-number ids of the three rows into parallel arrays in display order. This also replaces the three copied branches, where an edit to one branch could easily miss the other two. The "-" for a rival number of 0 and the plain number otherwise stay exactly as they are now.

I considered a smaller repair: keep the branches and just add a setVisibility(View.VISIBLE) call to each container in the fill path. That would work, but it would still spread the same logic across three places and still leave the hide loop as a separate pass over the same rows. Handling both states in one loop over the id arrays keeps the two decisions next to each other, so they cannot drift apart.

For the time table I add an else branch to the emptiness check. It removes the earlier cells from every row and sets the container to GONE. Removing the cells matters as well as hiding the table. If a later pass with data shows the table again, clearRow will clear the rows anyway, but the table should not keep another rider's values while it is hidden. To avoid writing the twelve clearRow calls twice, I list the twelve row ids once, in the same order as the existing clearRow calls, and add a small helper that loops over them. The non-empty path calls that helper where the twelve calls used to be.

I am leaving the cell-filling loop alone. It already adds one cell per standing to each row, with the series row using its own layout and the other rows using the white one. Turning it into a data-driven loop would touch many lines and fix nothing. The total-building block also stays as it is. It still appends to the list that getItems returned, and other code, probably including the extra-large-screen path in the activity, may rely on that list. Changing the ownership of the total is a separate question from redrawing correctly.

The extra-large-screen case is unchanged. The rival section is still skipped entirely there, so the new counting and visibility loop never runs, as before. The else branch for an empty time table runs on every screen size, which matches how the existing non-empty branch already works on every screen size.

There are a few edge cases. With exactly three standings, the count is 3 after the first pass. On the second pass the list has four entries, the last being the total, and the count stops at 3 because of the length limit. Had the total sat at index 2, it would stop there instead, so the rank-1001 check still keeps the total out of the rival rows just as the comment says. With more than three standings, slots beyond the third do not exist and the count caps at three, as the old break at i == 3 did. With an empty list, the count is 0, all three rows go GONE, and the table is cleared and hidden.

Callers are not affected. setRiderData and onCreateView keep their signatures and still swap the progress bar for the content after populateTable. The tab listeners still just pass a session.

A test should pin down the two repeat-pass sequences. First, one standing and then three: after the second call, all three containers are VISIBLE and show the new names. Second, a non-empty list and then an empty one: after the second call, rider_profile_time_table_container is GONE and every time table row holds only its label cell. A third check should confirm the first pass still gives the old result: with two standings, rows 1 and 2 are visible, row 3 is gone, and every row of the table has three cells after its label, two standings plus the total.

I also update the class header comment. It should now say that each pass sets the visibility of the rival rows and of the table itself, so nothing from an earlier pass carries over. The existing comment about the rank-1001 check keeping the total out of the rival rows still holds, so I keep it with the new counting loop.

@@ -3,7 +3,10 @@
  * three rival rows. When the standings list is not empty it then shows the time table, with one
  * column per Standing plus an appended total. Each TableRow keeps its first cell as a label and
  * gets one inflated cell per standing, after clearRow removes the cells of any earlier pass, so
- * populateTable can run again with new data. setRiderData and onCreateView both lead into
+ * populateTable can run again with new data. Each pass also sets the visibility of every rival
+ * row and of the time table itself, so nothing hidden or filled by an earlier pass carries over:
+ * rival rows show again when new data has entries for them, and an empty standings list empties
+ * and hides the time table. setRiderData and onCreateView both lead into
  * populateTable and swap the progress bar for the content, whichever of the two runs second.
  */
 package com.fennovex.sybelia2015;
@@ -23,6 +26,36 @@
 import java.util.List;
 
 public class RiderSummaryFragment extends Fragment {
+	/** Containers of the three rival rows, in display order. */
+	private static final int[] RIVAL_CONTAINER_IDS = {
+			R.id.rider_profile_rider_1_container,
+			R.id.rider_profile_rider_2_container,
+			R.id.rider_profile_rider_3_container };
+	/** Name views of the three rival rows, matching RIVAL_CONTAINER_IDS. */
+	private static final int[] RIVAL_NAME_IDS = {
+			R.id.rider_profile_rider_name1,
+			R.id.rider_profile_rider_name2,
+			R.id.rider_profile_rider_name3 };
+	/** Rival number views of the three rival rows, matching RIVAL_CONTAINER_IDS. */
+	private static final int[] RIVAL_NUMBER_IDS = {
+			R.id.rider_profile_rider_rival_number1,
+			R.id.rider_profile_rider_rival_number2,
+			R.id.rider_profile_rider_rival_number3 };
+	/** The twelve rows of the time table, top to bottom. */
+	private static final int[] TIME_TABLE_ROW_IDS = {
+			R.id.rider_profile_time_table_series_row,
+			R.id.rider_profile_time_table_points_row,
+			R.id.rider_profile_time_table_wins_row,
+			R.id.rider_profile_time_table_podiums_row,
+			R.id.rider_profile_time_table_poles_row,
+			R.id.rider_profile_time_table_fast_laps_row,
+			R.id.rider_profile_time_table_gap_row,
+			R.id.rider_profile_time_table_best_time_row,
+			R.id.rider_profile_time_table_team_row,
+			R.id.rider_profile_time_table_bike_row,
+			R.id.rider_profile_time_table_nationality_row,
+			R.id.rider_profile_time_table_rider_rival_number_row };
+
 	private Session2 rider;
 	/**
 	 * Saved in onCreateView for addRow; populateTable only runs once a view exists, so this is set
@@ -37,57 +70,34 @@
 		// instead, so this block is skipped there.
 		if (!DeviceUtils.isXLargeScreen(getActivity())) {
 
-			int i;
-			// Stops at three entries or at the rank-1001 total; on a second pass the total
-			// appended below is already in the list, and this check keeps it out of the rival
-			// rows.
-			for (i = 0; i < standings.size(); ++i) {
-				if (i == 3 || standings.get(i).getRank() == 1001) {
-					break;
+			// Counts the rival entries: stops at three entries or at the rank-1001 total; on a
+			// second pass the total appended below is already in the list, and this check keeps
+			// it out of the rival rows.
+			int count = 0;
+			while (count < RIVAL_CONTAINER_IDS.length && count < standings.size()
+					&& standings.get(count).getRank() != 1001) {
+				++count;
+			}
+			
+			// Fill and show the rows that have an entry and hide the rest, so a single entry
+			// hides the second and third. Every row is set on each pass, so a row hidden by an
+			// earlier pass with fewer entries shows again.
+			for (int i = 0; i < RIVAL_CONTAINER_IDS.length; ++i) {
+				View container = view.findViewById(RIVAL_CONTAINER_IDS[i]);
+				if (i >= count) {
+					container.setVisibility(View.GONE);
+					continue;
 				}
-				if (i == 0) {
-					Standing first = standings.get(0);
-					TextView nameView = (TextView) view.findViewById(R.id.rider_profile_rider_name1);
-					nameView.setText(first.getRiderName());
-					TextView rivalNumberView = (TextView) view.findViewById(R.id.rider_profile_rider_rival_number1);
-					if (first.getNumber() == 0) {
-						rivalNumberView.setText("-");
-					} else {
-						rivalNumberView.setText(String.valueOf(first.getNumber()));
-					}
-				} else if (i == 1) {
-					Standing second = standings.get(1);
-					TextView nameView = (TextView) view.findViewById(R.id.rider_profile_rider_name2);
-					nameView.setText(second.getRiderName());
-					TextView rivalNumberView = (TextView) view.findViewById(R.id.rider_profile_rider_rival_number2);
-					if (second.getNumber() == 0) {
-						rivalNumberView.setText("-");
-					} else {
-						rivalNumberView.setText(String.valueOf(second.getNumber()));
-					}
-				} else if (i == 2) {
-					Standing third = standings.get(2);
-					TextView nameView = (TextView) view.findViewById(R.id.rider_profile_rider_name3);
-					nameView.setText(third.getRiderName());
-					TextView rivalNumberView = (TextView) view.findViewById(R.id.rider_profile_rider_rival_number3);
-					if (third.getNumber() == 0) {
-						rivalNumberView.setText("-");
-					} else {
-						rivalNumberView.setText(String.valueOf(third.getNumber()));
-					}
+				Standing rival = standings.get(i);
+				TextView nameView = (TextView) view.findViewById(RIVAL_NAME_IDS[i]);
+				nameView.setText(rival.getRiderName());
+				TextView rivalNumberView = (TextView) view.findViewById(RIVAL_NUMBER_IDS[i]);
+				if (rival.getNumber() == 0) {
+					rivalNumberView.setText("-");
+				} else {
+					rivalNumberView.setText(String.valueOf(rival.getNumber()));
 				}
-			}
-			
-			// Hide the rows that have no entry
-			for (int j = i; j < 3; ++j) {
-				// Hides containers from i up to 2, so a single entry hides the second and third.
-				if (j == 0) {
-					view.findViewById(R.id.rider_profile_rider_1_container).setVisibility(View.GONE);
-				} else if (j == 1) {
-					view.findViewById(R.id.rider_profile_rider_2_container).setVisibility(View.GONE);
-				} else if (j == 2) {
-					view.findViewById(R.id.rider_profile_rider_3_container).setVisibility(View.GONE);
-				}
+				container.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -116,18 +126,7 @@
 			}
 							
 			// Remove previous table content
-			clearRow(view, R.id.rider_profile_time_table_series_row);
-			clearRow(view, R.id.rider_profile_time_table_points_row);
-			clearRow(view, R.id.rider_profile_time_table_wins_row);
-			clearRow(view, R.id.rider_profile_time_table_podiums_row);
-			clearRow(view, R.id.rider_profile_time_table_poles_row);
-			clearRow(view, R.id.rider_profile_time_table_fast_laps_row);
-			clearRow(view, R.id.rider_profile_time_table_gap_row);
-			clearRow(view, R.id.rider_profile_time_table_best_time_row);
-			clearRow(view, R.id.rider_profile_time_table_team_row);
-			clearRow(view, R.id.rider_profile_time_table_bike_row);
-			clearRow(view, R.id.rider_profile_time_table_nationality_row);
-			clearRow(view, R.id.rider_profile_time_table_rider_rival_number_row);
+			clearTimeTable(view);
 
 			// Each standing, with the total last, adds one cell to each of the twelve rows, so
 			// every row ends up with the same number of cells.
@@ -157,9 +156,24 @@
 				// Rider Rival Number
 				addRow(view, R.id.rider_profile_time_table_rider_rival_number_row, R.layout.rider_profile_entry_row_white, DeviceUtils.formatWithDash(standing.getNumber()));
 			}
+		} else {
+			// Nothing to show: drop the cells of an earlier pass and hide the table, so the
+			// previous rider's values do not stay on screen.
+			clearTimeTable(view);
+			view.findViewById(R.id.rider_profile_time_table_container).setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Removes the cells of an earlier pass from every row of the time table, keeping each row's
+	 * label cell.
+	 */
+	private void clearTimeTable(View view) {
+		for (int id : TIME_TABLE_ROW_IDS) {
+			clearRow(view, id);
+		}
+	}
+
 	/**
 	 * Removes every cell after index 0, working backwards so the remaining indices stay valid.
 	 * With five children it removes 4, 3, 2 and 1, and a row with only one child is left as is.
